The payment result page keeps asking the server for the trade's status after the user has left it. Rounds go on in the background, each reply sets the title and right-side buttons of whatever activity is current, and a check that fails out of sight ends polling for good. While the page is stopped, no scheduled round should go out and no reply should be applied. On return, polling should pick up where it was, honouring the server's wait and repeating a check that failed meanwhile. Checking directly should replace a waiting round. Failures on a visible page still end polling.

Polling here is driven by replies. onSuccess looks at nextRoundIn: 0 finishes loading and resets round to 1, anything else goes to scheduleNextRound, which waits that many seconds, increases round and calls requestPayStatus again. The only lifecycle method that touches this chain is onDestroy, which unsubscribes the pending delay. onResume and onStop are empty, so a page that is stopped but not destroyed behaves exactly like one the user is looking at.

That has three consequences. Requests keep going out for a page that is out of sight, for as long as the server keeps answering with a positive nextRoundIn. Each reply is applied at once, and applying it sets the title and right-side buttons of the current activity, which may by then belong to a different screen. And a failure calls finishLoading and schedules nothing, so a check that fails while the user is elsewhere leaves a page that has quietly stopped asking by the time they return.

A payment result page is likely to be left and returned to, since paying often involves another app or screen. So I want the presenter to know whether its page is hidden, and to treat the three things that can happen meanwhile, namely a delay running out, a reply arriving and a check failing, as work to take up on return.

The simplest alternative is to unsubscribe the delay in onStop and call requestPayStatus whenever the page comes back. I don't like it, because it ignores the server's wait: someone flipping between two screens would send a check on every return. It would also send the old round, as round only increases when the delay fires, and it would start polling again after a final status. It does nothing about a reply already on its way either.

Cancelling the call in flight on stop is the other candidate. That throws away an answer the server has already worked out, possibly the final one, and I would have to know how a cancelled call reports back. Holding the reply is cheaper and loses nothing, so the call is left to finish and only its effect is put off.

For the delay I record the moment the next round falls due instead of only its length. nextRoundAt is set as soon as a reply arrives, whether or not it is applied then, from SystemClock.elapsedRealtime() plus nextRoundIn in milliseconds. scheduleNextRound then waits for whatever is left, never less than 0. elapsedRealtime suits this because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The wait still uses RxJava and still comes back on the main thread before the request starts.

Take a reply to round 1 with nextRoundIn 5, a user who leaves 2 seconds later and comes back 20 seconds after the reply. Under the present lines round 2 goes out at 5 seconds with the page hidden, and further rounds follow if the server asks for them. Under the new lines onStop drops the delay but leaves nextRoundPending true. On return the remaining wait is max(0, 5000 - 20000), which is 0, so round 2 goes out straight away. Had the user returned after 4 seconds, the wait would be 1000 ms, and round 2 would leave at the 5 seconds the server asked for.

Now take a final reply, nextRoundIn 0, arriving while the page is stopped. At present loading finishes, round becomes 1, and the title and buttons are set on whichever activity is current. With the change the reply sits in heldReply and nothing else happens. On return applyReply runs the same steps in the same order as for a visible page. Pulling those steps out of the callback into applyReply is what lets both paths share them.

The place to pick work up is onResume, not onStart. Applying a reply writes to the current activity, and on the way back the previous screen may well still count as current during onStart. How the current activity is tracked still has to be checked, but onResume is the safer point in either case. hidden therefore runs from onStop to the next onResume, and onResume returns early when it is false, so a plain pause and resume or the first opening of the page does nothing new.

A failure while hidden sets failedWhileHidden and leaves loading as it is. On return requestPayStatus sends the same round again, because round has not moved and the server never answered that one. This happens once per return, so it cannot loop in the background. A failure on a visible page keeps its present meaning: loading finishes, nothing is scheduled and round keeps its value. Retrying there would be a separate decision about limits and error codes.

requestPayStatus is public, so a caller may ask for a check while a round is waiting. Today the old delay survives and later sends its own request, giving two chains of rounds. With work being resumed on return that overlap becomes easier to reach, for instance if the page also asks for the status when it resumes. So requestPayStatus calls clearWaiting just before go(), dropping the delay, the held reply and the failure mark. It sits after handler.cancel() so that a failure reported synchronously by the cancelled call is wiped too. When the call comes from the delay's own onNext, the subscriber merely unsubscribes itself after its only value.

onDestroy needs some care. A page is normally stopped before it is destroyed, so hidden is true at that point, and the superclass probably cancels the registered handlers. If a cancelled call reports a failure, it would be parked instead of finishing loading as it does now. Resetting hidden before super.onDestroy() keeps that path as it is, and clearWaiting makes sure nothing is left to fire.

PayResultFragment creates the presenter with its context and itself as the view, and that constructor call is untouched. What this does rely on is that the fragment's base class forwards onStop and onResume to the presenter. These overrides suggest it does, but it should be confirmed, because a forwarded onStop without onResume would hold polling forever. The comments on the delay subscriber, the button and the class itself also have to follow, since they speak of the latest reply and of a delay that only onDestroy ends.

Tests should pin the timing and the holding. With a reply of nextRoundIn 5, stopping the page must send nothing past the fifth second, and resuming must send round 2 exactly once, at once if overdue and otherwise after the remainder. A reply delivered while stopped must not reach showResult until onResume, and then only once. A failure while stopped must repeat the same round on return, while one on a visible page must finish loading and send nothing more. A direct requestPayStatus during a wait must leave a single chain, and destroying a stopped page must leave no request behind.

@@ -3,14 +3,16 @@
  * requestPayStatus sends the trade id and the current round. A reply with nextRoundIn of 0 ends
  * polling and resets round to 1. A positive value schedules another request that many seconds
  * later, with round increased by one. Each reply also sets the action button, the current
- * activity's title and right-side buttons, and the result content. The latest reply's Btn is kept
- * so performAction and the fragment's back handling can run its action, and onDestroy stops any
- * pending delay so no request fires after the screen is gone.
+ * activity's title and right-side buttons, and the result content. The last applied reply's Btn is
+ * kept so performAction and the fragment's back handling can run its action. From onStop until the
+ * next onResume no scheduled round is sent and no reply is applied; onResume takes up what came due
+ * meanwhile. onDestroy drops all waiting work so no request fires after the screen is gone.
  */
 package com.caltenor.kaoji.module.exam.payresult;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,13 +47,33 @@
      */
     private int round = 1;
     /**
-     * Subscriber for the pending delayed round. It is replaced each time a round is scheduled and
-     * unsubscribed in onDestroy.
-     */
-    private Subscriber statusSubscriber;
-    /**
-     * Button from the latest reply; it is null until a reply arrives, or when the server sends
-     * none.
+     * Subscriber for the running delay before the next round; null when no delay is running.
+     */
+    private Subscriber<Long> statusSubscriber;
+    /**
+     * Whether a next round is owed. It stays true while the page is hidden and the delay is
+     * stopped.
+     */
+    private boolean nextRoundPending;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next round is due.
+     */
+    private long nextRoundAt;
+    /**
+     * True from onStop until the next onResume.
+     */
+    private boolean hidden;
+    /**
+     * Reply that arrived while the page was hidden, waiting for onResume; null when there is none.
+     */
+    private PayResultResp heldReply;
+    /**
+     * Whether a check failed while the page was hidden and has to be repeated in onResume.
+     */
+    private boolean failedWhileHidden;
+    /**
+     * Button from the last applied reply; it is null until a reply is applied, or when the server
+     * sends none.
      */
     private Btn btn;
 
@@ -59,9 +81,27 @@
         super(context, view);
     }
 
-    // Polls the pay status again after the delay given by the server
-    private void scheduleNextRound(final PayResultResp data) {
-        statusSubscriber = new Subscriber<PayResultResp>() {
+    // Applies one reply to the page and schedules the next round unless the status is final
+    private void applyReply(PayResultResp result) {
+        // 0 means the status is final. For example, nextRoundIn 5 keeps loading shown and asks
+        // again in 5 s.
+        if (result.getNextRoundIn() == 0) {
+            finishLoading();
+            round = 1;
+        } else {
+            nextRoundPending = true;
+            scheduleNextRound();
+        }
+        // Applied for intermediate replies too, so the page updates while polling continues.
+        btn = result.getBtn();
+        applyButton();
+        applyPageConfig(result);
+        view.showResult(result);
+    }
+
+    // Polls the pay status again once nextRoundAt is reached, at once if it has already passed
+    private void scheduleNextRound() {
+        statusSubscriber = new Subscriber<Long>() {
             @Override
             public void onCompleted() {
 
@@ -73,17 +113,32 @@
             }
 
             @Override
-            public void onNext(PayResultResp resultResp) {
+            public void onNext(Long tick) {
                 // Incremented before the request, so the next call sends the new round, for
                 // example 1 becomes 2.
                 round++;
                 requestPayStatus();
             }
         };
-        // Delay is in seconds: nextRoundIn 3 sends the next request, with round incremented, 3 s
-        // later. The delay runs on RxJava's computation scheduler; the request starts back on the
-        // main thread, which the views need.
-        Observable.just(data).delay(data.getNextRoundIn(), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(statusSubscriber);
+        // The delay runs on RxJava's computation scheduler; the request starts back on the main
+        // thread, which the views need.
+        long wait = Math.max(0, nextRoundAt - SystemClock.elapsedRealtime());
+        Observable.timer(wait, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(statusSubscriber);
+    }
+
+    private void stopDelay() {
+        if (statusSubscriber != null && (!statusSubscriber.isUnsubscribed())) {
+            statusSubscriber.unsubscribe();
+        }
+        statusSubscriber = null;
+    }
+
+    // Forgets the owed round and anything kept for onResume
+    private void clearWaiting() {
+        stopDelay();
+        nextRoundPending = false;
+        heldReply = null;
+        failedWhileHidden = false;
     }
 
     private void applyButton() {
@@ -141,26 +196,24 @@
             handler = PayApiManager.getInstance().checkPayStatus().setApiRequestCallback(new ApiCallback<PayResultResp>() {
                 @Override
                 public void onSuccess(PayResultResp result) {
-                    // 0 means the status is final. For example, nextRoundIn 5 keeps loading shown
-                    // and asks again in 5 s.
-                    if (result.getNextRoundIn() == 0) {
-                        finishLoading();
-                        round = 1;
+                    // The wait counts from the reply's arrival, even when it is applied later.
+                    nextRoundAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(result.getNextRoundIn());
+                    if (hidden) {
+                        heldReply = result;
                     } else {
-                        scheduleNextRound(result);
+                        applyReply(result);
                     }
-                    // Applied on every reply, intermediate ones included, so the page updates
-                    // while polling continues.
-                    btn = result.getBtn();
-                    applyButton();
-                    applyPageConfig(result);
-                    view.showResult(result);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-                    // A failure stops polling: no round is scheduled, and round keeps its current
-                    // value.
+                    if (hidden) {
+                        // The same round is asked again in onResume.
+                        failedWhileHidden = true;
+                        return;
+                    }
+                    // A failure on a visible page stops polling: no round is scheduled, and round
+                    // keeps its current value.
                     finishLoading();
                 }
             });
@@ -169,6 +222,8 @@
             // it is sent again.
             handler.cancel();
         }
+        // This check replaces a round still waiting and anything kept from an earlier check.
+        clearWaiting();
         handler.go();
         addRequestHandler(handler);
     }
@@ -180,7 +235,18 @@
 
     @Override
     public void onResume() {
-
+        // Done here rather than in onStart, because applying a reply changes the current activity.
+        if (!hidden) return;
+        hidden = false;
+        if (heldReply != null) {
+            PayResultResp reply = heldReply;
+            heldReply = null;
+            applyReply(reply);
+        } else if (failedWhileHidden) {
+            requestPayStatus();
+        } else if (nextRoundPending) {
+            scheduleNextRound();
+        }
     }
 
     @Override
@@ -190,16 +256,17 @@
 
     @Override
     public void onStop() {
-
+        // Only the delay stops; nextRoundPending stays set so onResume can start it again.
+        hidden = true;
+        stopDelay();
     }
 
     @Override
     public void onDestroy() {
-        // Stops a pending delay so requestPayStatus is not called after the view is gone.
-        if (statusSubscriber != null && (!statusSubscriber.isUnsubscribed())) {
-            statusSubscriber.unsubscribe();
-        }
-        statusSubscriber = null;
+        // Drops all waiting work so requestPayStatus is not called after the view is gone. hidden
+        // is reset so that a failure reported from here on still finishes loading.
+        hidden = false;
+        clearWaiting();
         super.onDestroy();
     }
 
